Main_Page's Sync is only tested on the happy path: one test confirms the dialog and checks the "Sync Complete" toast. The failures that Main's Sync is already checked against are never tried on that screen. Nothing shows that a refused start on Main_Page leaves the device tables untouched and sends nothing. Nothing shows that a service failing after the start ends with the failure toast and a closed progress dialog. These paths matter because the screen syncs off its own thread and can fail in ways Main does not. The suite should cover both cases for Main_Page, as it does for Main.

The existing Main_Page test does everything inline. It resets the toast shadow, clicks R.id.Sync, confirms the dialog and idles once so the confirm button's listener runs. Then it checks that no toast is shown yet and that a dialog is showing. Finally it idles until the latest dialog is no longer showing and reads the toast text. That sequence is the only way the suite drives Main_Page's sync, and it is written for the one case where the sync succeeds.

Main's sync has two failure tests that Main_Page has no counterpart for. In the first, the server refuses StartNewSync because the user is inactive. That test then checks that every request after the recorded index is a StartNewSync, that the new visit still has Version "-1", that the device tables keep their row counts, that LastSyncDate keeps its old value, and that the server has no such visit. In the second, the shared server is stopped and a raw HttpServer is bound to the default port. It answers 200 with "true" to StartNewSync and 503 to everything else. The test checks for the FAILED toast and a closed progress dialog, and restarts the shared server in a finally block.

Main_Page probably goes through the same sync functions, since the header calls it one of the app's sync paths. But it runs the work off the screen's thread. That is exactly where a failure could leave the progress dialog up, or post no toast at all, while Main behaves correctly. So I want both failure cases on Main_Page too.

To avoid copying the click-confirm-idle-wait sequence three times, I am factoring it into helpers. startPageSync resets the toast, clicks Sync, confirms and idles once. finishPageSync waits and returns the toast text. syncPage chains the two. I keep start and finish separate because the existing success test asserts between them, at the point where the listener has returned but the sync has not ended. That test keeps both of its in-between assertions and only loses the inlined steps.

The wait condition needs care. The current wait is "the latest dialog is not showing". On a refused start that is not a safe signal. The StartNewSync answer comes back almost at once. If the screen shows no progress dialog on that path, the latest dialog is probably the already-dismissed confirm dialog. The wait would then end before the background thread has posted its toast, and the test would read null. So finishPageSync waits until a toast exists and the latest dialog is closed. For the success test this is stricter than today's wait, not looser: it still requires the dialog closed and additionally requires the toast. That test still asserts "Sync Complete", so no check is dropped.

The failing HttpServer setup is about a dozen lines of handler code. I am moving it into a static helper that creates, starts and returns the server. Main's failing test then calls it in place of the inline block, and the new Main_Page failing test calls it too. The stop and restart of the shared server stay in each test's finally block. A later test would break if the port were left with the failing server, and keeping the restart next to the stop makes that visible in each test. The helper throws Exception rather than IOException, so no new import is needed. Both calling tests already declare throws Exception.

The refused-start test on Main_Page mirrors the Main one. It uses loggedInAndSynced so the tables have known contents: 2 rows in Doctor_Clinic_Data and 3 in Products. It opens Main_Page the way the success test does, through open with an Intent. It inserts a new visit with the serial "visit-5", sets LastSyncDate back to '01/01/2024 00:00:00', marks REP inactive and records the request count. Today nothing exercises this. With the new test, syncPage(page) is expected to return " Sync Falied Try Again ... ", matched character for character against FAILED. The visit's Version must still be "-1", the counts 2 and 3, LastSyncDate exactly '01/01/2024 00:00:00', and findOrNull for "visit-5" must be null.

The Main test's request loop passes vacuously if no request was made at all. I am adding a check that at least one request followed the recorded index, so the test proves the page actually asked the server and was refused. Otherwise a page that skipped the sync silently would also pass. After syncPage returns I also assert the latest dialog is closed, which finishPageSync already implies but states the point of the case.

For the failing-service case on Main_Page, I log in without syncing, as the Main version does, open the page, stop the shared server and start the failing one. Then I assert that syncPage returns FAILED. Because finishPageSync only returns once the dialog is closed, the "progress dialog must close" requirement is covered by the wait itself. If the dialog stayed up, idleUntil would not be satisfied, so that failure surfaces in the wait rather than in a later assertion. I am noting that in a comment rather than repeating the dialog check.

One edge is the toast shadow across tests within one run. startPageSync resets it before clicking, so a toast left by loggedInAndSynced's own sync cannot satisfy the wait early. That matters most for the refused-start test, which runs a full Main sync first and whose "Sync Complete" toast would otherwise be picked up. Another edge is that setUserActive is not restored here, just as in the Main refused test. The base class probably resets server state between tests, and I am following the existing pattern rather than adding a restore.

Nothing else in the file changes meaning. The header still accurately lists the three sync paths. Main's failing test keeps its assertions and its comment about sync() returning only once the toast is shown. The success test's comments about the listener running through the main looper move with the idle into the helper, and the wait comment is adjusted to say the helper waits for the toast and the closed dialog.

@@ -246,26 +246,56 @@
     }
 
     @Test
+    public void aRefusedStartOnMainPageLeavesTheTablesAsTheyWere() {
+        loggedInAndSynced();
+        Main_Page page = open(Main_Page.class, new Intent(app, Main_Page.class));
+        insert("Doctor_Visits", "Serial", "visit-5", "Doctor_Clinic_Serial", CLINIC1, "Report", "r", "Version", "-1");
+        db().execSQL("update LastSync set LastSyncDate = '01/01/2024 00:00:00'");
+        // An inactive user makes the server refuse StartNewSync.
+        server.setUserActive(REP, false);
+        int from = server.requests().size();
+
+        assertEquals(FAILED, syncPage(page));
+
+        // The page did ask the server, and every request it made was a StartNewSync.
+        assertTrue(server.requests().size() > from);
+        for (String r : server.requests().subList(from, server.requests().size()))
+            assertTrue(r, r.startsWith("GET StartNewSync/"));
+        // Nothing on the device changed and nothing was sent.
+        assertEquals("-1", value("select Version from Doctor_Visits where Serial = 'visit-5'"));
+        assertEquals(2, count("select * from Doctor_Clinic_Data"));
+        assertEquals(3, count("select * from Products"));
+        assertEquals("01/01/2024 00:00:00", value("select LastSyncDate from LastSync"));
+        assertNull(findOrNull("DoctorVisits", "Serial", "visit-5"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aServiceThatFailsAfterTheStartEndsTheSyncWithItsMessage() throws Exception {
         Main main = logIn(REP, REP_PASSWORD);
         // the service grants the start of the sync and then answers every call with an error
         server.stop();
-        // Binds the port the app calls, which is free once the shared server has stopped.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", ServiceStandIn.DEFAULT_PORT), 0);
-        failing.createContext("/", ex -> {
-            boolean start = ex.getRequestURI().getPath().startsWith("/StartNewSync/");
-            // The start gets 200 with the 4-byte body "true"; every other call gets 503, and -1
-            // tells HttpServer to send no body.
-            ex.sendResponseHeaders(start ? 200 : 503, start ? 4 : -1);
-            ex.getResponseBody().write(start ? "true".getBytes() : new byte[0]);
-            ex.close();
-        });
-        failing.start();
+        HttpServer failing = failingService();
         try {
             // sync() returns only once the toast is shown and UpdateProductImages was started again
             assertEquals(FAILED, sync(main));
             // The failed sync must still close its progress dialog.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            failing.stop(0);
+            server = ServiceStandIn.start(ServiceStandIn.DEFAULT_PORT);
+        }
+    }
+
+    @Test
+    public void aServiceThatFailsAfterTheStartEndsMainPagesSyncWithItsMessage() throws Exception {
+        logIn(REP, REP_PASSWORD);
+        Main_Page page = open(Main_Page.class, new Intent(app, Main_Page.class));
+        server.stop();
+        HttpServer failing = failingService();
+        try {
+            // syncPage returns only once the toast is shown and the progress dialog is closed
+            assertEquals(FAILED, syncPage(page));
         } finally {
             failing.stop(0);
             server = ServiceStandIn.start(ServiceStandIn.DEFAULT_PORT);
@@ -353,16 +383,12 @@
         logIn(REP, REP_PASSWORD);
         // nothing in the app opens Main_Page: it is opened here as the manifest allows
         Main_Page page = open(Main_Page.class, new Intent(app, Main_Page.class));
-        ShadowToast.reset();
-        click(page, R.id.Sync);
-        confirmDialog();
-        idle(); // the dialog's button runs its listener through the main looper
+        startPageSync(page);
         // the listener has returned before the sync ended: the screen shows its progress dialog
         assertNull(ShadowToast.getLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Waits until the progress dialog closes, after which the sync's toast is shown.
-        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Sync Complete", ShadowToast.getTextOfLatestToast());
+        // Waits until the progress dialog closes and the sync's toast is shown.
+        assertEquals("Sync Complete", finishPageSync());
         assertEquals(2, count("select * from Doctor_Clinic_Data"));
         assertEquals(1, count("select * from LastSync"));
     }
@@ -511,6 +537,46 @@
         return n;
     }
 
+    /** Clicks Main_Page's Sync and confirms; returns once the confirm dialog's listener has run. */
+    void startPageSync(Main_Page page) {
+        ShadowToast.reset();
+        click(page, R.id.Sync);
+        confirmDialog();
+        idle(); // the dialog's button runs its listener through the main looper
+    }
+
+    /**
+     * Waits until the sync started on Main_Page has shown its toast and closed its progress
+     * dialog, and returns the toast's text.
+     */
+    String finishPageSync() {
+        idleUntil(() -> ShadowToast.getLatestToast() != null && !ShadowDialog.getLatestDialog().isShowing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    String syncPage(Main_Page page) {
+        startPageSync(page);
+        return finishPageSync();
+    }
+
+    /**
+     * Binds the port the app calls, which is free once the shared server has stopped, with a
+     * service that grants the start of the sync and answers every other call with an error.
+     */
+    static HttpServer failingService() throws Exception {
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", ServiceStandIn.DEFAULT_PORT), 0);
+        failing.createContext("/", ex -> {
+            boolean start = ex.getRequestURI().getPath().startsWith("/StartNewSync/");
+            // The start gets 200 with the 4-byte body "true"; every other call gets 503, and -1
+            // tells HttpServer to send no body.
+            ex.sendResponseHeaders(start ? 200 : 503, start ? 4 : -1);
+            ex.getResponseBody().write(start ? "true".getBytes() : new byte[0]);
+            ex.close();
+        });
+        failing.start();
+        return failing;
+    }
+
     static View withText(View v, String text) {
         // contentEquals compares the text without turning it into a String; the first match in
         // depth-first order wins.
